The nearby place search runs once for every edit of the search box, and the searches do not know about each other. Late answers for an earlier keyword are appended below those for the current one, clearing the box leaves old places in the list, and a search typed before the position is known goes out without a centre point.

The list should only ever hold places for the text now in the box and be empty when the box is. Typing should search after a brief pause, while go and next search at once. A search made while the position is still being determined should wait for it, but not indefinitely.

The search box and the result list are loosely coupled today. afterTextChanged calls excuteSearch for every non-empty edit, excuteSearch clears mPoiItems and calls nearbyPoiSearch, and that creates a fresh PoiSearch whose callback fills the list later. Nothing ties a callback to the text that started it. The comment beside the call admits as much: earlier searches are not cancelled, and each result callback appends.

Take someone typing "cafe" quickly, one letter at a time. Under the present lines that is four edits, four clears and four requests. Every clear happens before the slower answers arrive, so any answer that comes in after the fourth clear is added. If "caf" brings 20 places and "cafe" brings 15, and both land late, the list shows 35 rows, with the order decided by the network. The user can then pick a place that has nothing to do with the final keyword.

Clearing the box is a second hole. The empty branch only hides deleteView, so the rows stay where they are, and a request still under way can add more under an empty box. Two spaces behave differently: they count as non-empty, reach excuteSearch, are trimmed to nothing and do empty the list. I want one rule for both: no keyword, no rows.

The third gap is the position. latLng is null until the first fix succeeds, and the option only gets a location when latLng is set. A user who types straight away therefore sends a nearby search with no centre. The SDK probably rejects that or answers with an error, and in either case no useful list can come of it. Nothing repeats the search once the fix arrives, so the user has to edit the text again or press go or next.

The heart of the fix is ownership. I keep the running PoiSearch in a field, mPoiSearch, and let cancelSearch destroy it and clear the field. The result callback first compares its own poiSearch with the field and returns if they differ. Destroying a search probably suppresses its callback already, but I do not want the list to depend on that, and the identity check costs one line of logic. It also means each search is destroyed exactly once, either by cancelSearch or by its own callback.

An alternative would be to clear mPoiItems inside the callback just before filling it. That removes the mixing but not the wrong order: a slow answer for "caf" would then replace the right one for "cafe". Comparing the keyword string in the callback is closer, but two searches for the same text, say from pressing next twice, would both pass and double the rows. The search object itself is the most precise token at hand.

Cancelling alone would still send a request per letter, so typing goes through scheduleSearch, which posts excuteSearch on a main-thread Handler after SEARCH_DELAY_MS, 300 ms. Each edit removes the earlier post. Typing "cafe" with gaps shorter than that now gives one request, and with the numbers above the list holds 15 rows. The go key and the next button keep calling excuteSearch directly, and because it starts by cancelling, a delayed run still waiting cannot fire a second time after them.

The old rows still disappear on the edit itself and not after the pause. If I cleared only when the delayed search ran, the list would show places for the previous text for 300 ms and a tap in that window would return one of them. So resetSearch, which cancels and clears, runs at the start of both scheduleSearch and excuteSearch. An emptied box also goes through scheduleSearch now, where the trimmed keyword is empty and nothing is posted.

For the position I add mLocating, true from just before the location client starts until finishLocating runs. While it is true, excuteSearch shows the loading text, sets mSearchPending and returns. finishLocating clears mLocating and calls excuteSearch again if a search is waiting. I store a flag and not the keyword, because any edit cancels the waiting search anyway, so the text in the box at that moment is always the right one to read.

With example values: the box says "cafe", the next button is pressed and the fix arrives one second later. Today the request leaves immediately with latLng null and no location on the option. With the new lines nothing leaves at first; after the fix latLng is set, finishLocating runs excuteSearch, and the single request carries the centre.

Waiting needs an end. The location callback may report nothing usable, the client may throw on start, or the callback may simply never come. The callback calls finishLocating whatever it received, the catch block calls it too, and a timeout after LOCATE_WAIT_MS, 5000 ms, covers silence. If latLng is still null by then, the search goes out without a centre, exactly as it does now, so that case gets no worse than a delay. I post from the callback through runOnUiThread, since I would rather not assume which thread the SDK uses for it.

The loading text needs some care, because cancelling and restarting happen close together. hideLoading animates alpha from 1 to 0, and a new search that sets alpha to 1 during that fade has it overwritten by the running animator. showLoading therefore cancels the fade first. hideLoading now also does nothing when the text is not showing; otherwise emptying an idle box would flash it from opaque. An empty keyword hides it as well, since the search that would have done so is gone.

Leaving the page matters too. A Handler post or a running search would otherwise outlive the activity, and a failed one could raise its toast over the next screen. onDestroy removes the timeout and calls cancelSearch, which also drops mSearchPending, so a location callback that arrives afterwards finds nothing to start. I use cancelSearch there and not resetSearch because the adapter may not exist if the page closes early. FenceAreaActivity and SelectAddressActivity both open this page by Intent, and I change nothing about how a chosen place is handed back to them.

A test should pin the following: two quick edits lead to one search; an answer delivered for a replaced search leaves the list untouched; emptying the box empties the list even with an answer outstanding; a search made during location is sent once, with the centre, after the fix; and the same search is sent without a centre once the wait runs out. The go key pressed within the pause should also produce one search and not two. The SDK classes probably need a thin fake for this, so checking by hand on a slow connection is the realistic first step.

@@ -3,8 +3,10 @@
  * caller. onCreate shows the keyboard and routes the location permission check through
  * SearchPoiActivityPermissionsDispatcher. Once permission is granted, requestLocationPermission
  * starts a single location fix that fills latLng, then attaches the search listeners and the list
- * adapter. A text edit, IME go/enter or the next button calls excuteSearch, which empties
- * mPoiItems and starts a nearby POI search whose callback fills it. Tapping a result returns its
+ * adapter. A text edit empties mPoiItems and calls excuteSearch after a short pause; IME go/enter
+ * and the next button call it at once. It replaces any earlier search with a new nearby POI search,
+ * which waits while the location fix is under way and whose callback fills mPoiItems. So the list
+ * only holds places for the text now in the search box. Tapping a result returns its
  * latitude, longitude and combined address with RESULT_OK and closes the page.
  */
 package com.dralatro.smartwatch.location;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,15 @@
 
     private static final String TAG = SearchPoiActivity.class.getName();
 
+    /**
+     * Pause after the last text edit before its search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time a search waits for the location fix, in milliseconds.
+     */
+    private static final long LOCATE_WAIT_MS = 5000;
+
     @ViewInject(R.id.listView)
     private ListView mListView;
     @ViewInject(R.id.loading_data)
@@ -80,11 +93,33 @@
     private List<SearchPoiModel> mPoiItems = new ArrayList<>();
     private SearchPoiAdapter mSearchPoiAdapter;
     /**
-     * Stays null until the first successful location fix; searches started before that are sent
-     * without a centre point.
+     * Stays null until the first successful location fix. Searches wait for that fix; only when it
+     * fails or takes longer than LOCATE_WAIT_MS are they sent without a centre point.
      */
     private LatLng latLng;
     private String city = "";
+
+    /**
+     * Runs the delayed search and the end of the wait for a location, both on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::excuteSearch;
+    private final Runnable mLocateTimeoutRunnable = this::finishLocating;
+    /**
+     * The search whose result is still awaited, or null. A result from any other search is
+     * ignored.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * True from the start of the location client until its fix, its failure or the timeout.
+     */
+    private boolean mLocating;
+    /**
+     * True when a search was asked for while mLocating and has to start once that ends.
+     */
+    private boolean mSearchPending;
+    private boolean mLoadingShown;
+    private ObjectAnimator mLoadingFade;
 
     @ViewInject(R.id.iv_delete)
     private View deleteView;
@@ -162,11 +197,17 @@
                         }
                     }
                     baiduLocationClient.stop();
+                    // With or without a position, a waiting search can go ahead now. The search
+                    // state is only touched on the main thread.
+                    runOnUiThread(SearchPoiActivity.this::finishLocating);
                 }
             });
+            mLocating = true;
+            mSearchHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_WAIT_MS);
             baiduLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLocating();
         }
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -193,17 +234,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed text. Typing "  " therefore shows the delete button
-                // and calls excuteSearch, which trims it to empty, clears the list and searches
-                // nothing.
+                // The check uses the untrimmed text. Typing "  " therefore shows the delete button,
+                // although scheduleSearch trims it to empty and searches nothing.
                 if (StringUtil.isEmpty(s.toString())) {
                     deleteView.setVisibility(View.GONE);
                 } else {
                     deleteView.setVisibility(View.VISIBLE);
-                    // Every non-empty edit starts a new search; earlier searches are not
-                    // cancelled, and each result callback appends to mPoiItems.
-                    excuteSearch();
                 }
+                // Called for an emptied box too, so that its old results disappear.
+                scheduleSearch();
             }
         });
         mSearchPoiAdapter = new SearchPoiAdapter(this, mPoiItems);
@@ -233,24 +272,95 @@
         SearchPoiActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private void showLoading() {
+        // A fade that is still running would carry the text back to invisible.
+        if (mLoadingFade != null) {
+            mLoadingFade.cancel();
+            mLoadingFade = null;
+        }
+        mLoadingData.setAlpha(1);
+        mLoadingShown = true;
+    }
+
     private void hideLoading() {
-        // Fades the loading text from opaque to invisible; excuteSearch sets alpha back to 1
+        // The fade starts from opaque, so a text that is not showing would flash up.
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        // Fades the loading text from opaque to invisible; showLoading sets alpha back to 1
         // before each new search.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLoadingData, "alpha", 1, 0);
-        animator.start();
+        mLoadingFade = ObjectAnimator.ofFloat(mLoadingData, "alpha", 1, 0);
+        mLoadingFade.start();
+    }
+
+    private String getKeyWords() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the delayed, the waiting and the running search, whichever of them exists.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the earlier search and empties the list, so nothing of it is left on the page.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        mPoiItems.clear();
+        mSearchPoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every text edit. The old results go at once, the new search starts only when no
+     * further edit follows within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        resetSearch();
+        if (TextUtils.isEmpty(getKeyWords())) {
+            hideLoading();
+            return;
+        }
+        showLoading();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for a location, whether or not latLng was set, and starts the search that was
+     * held back for it.
+     */
+    private void finishLocating() {
+        mSearchHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mLocating = false;
+        if (mSearchPending) {
+            excuteSearch();
+        }
     }
 
     private void excuteSearch() {
         try {
-            String keyWords = searchEditText.getText().toString().trim();
             // The list is cleared before the keyword check, so an empty keyword also empties the
             // results.
-            mPoiItems.clear();
-            mSearchPoiAdapter.notifyDataSetChanged();
+            resetSearch();
+            String keyWords = getKeyWords();
             if (TextUtils.isEmpty(keyWords)) {
+                hideLoading();
                 return;
             }
-            mLoadingData.setAlpha(1);
+            showLoading();
+            if (mLocating) {
+                // finishLocating calls this method again.
+                mSearchPending = true;
+                return;
+            }
             nearbyPoiSearch(keyWords);
 
         } catch (Exception e) {
@@ -259,13 +369,21 @@
     }
 
     private void nearbyPoiSearch(String keyWord) {
-        // A new PoiSearch is made for each query and destroyed in its own result callback.
+        // A new PoiSearch is made for each query. It is destroyed in its own result callback, or
+        // by cancelSearch if another search takes its place first.
         PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
 
 
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A replaced search is already destroyed, and its places do not belong to the
+                // current keyword.
+                if (mPoiSearch != poiSearch) {
+                    return;
+                }
+                mPoiSearch = null;
                 //释放PoiSearch对象
                 poiSearch.destroy();
                 hideLoading();
@@ -339,7 +457,8 @@
     }
     @Event(value = R.id.iv_delete, type = View.OnClickListener.class)
     private void btnDdeleteOnClick(View view){
-        // Clearing the text fires afterTextChanged, which hides this button and starts no search.
+        // Clearing the text fires afterTextChanged, which hides this button, cancels any search
+        // and empties the list.
         searchEditText.setText("");
     }
 
@@ -379,6 +498,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may start a search or show a result after the page is gone.
+        mSearchHandler.removeCallbacks(mLocateTimeoutRunnable);
+        cancelSearch();
         if (baiduLocationClient != null) {
             baiduLocationClient.stop();
         }
